Converting homes is one-way today. The console command can move every player's homes from the "global" section into per-world group sections, but nothing moves them back. An admin who turns "per-world-homes" off after converting has to edit every player file by hand. Otherwise the homes stay in group sections that global mode probably never reads.

Add a console-only "revert" subcommand that walks all offline players and moves homes from every group section back into "global". It must refuse while per-world-homes is on. It must not overwrite a global home that has the same name as a home from another group; that home stays where it is and the console says so. Players running it get the usual only-console message. When convert refuses because per-world-homes is off, it should also point the admin to revert.

The command executor already has two bulk data migrations, and both run only from the console. Convert takes each player's file found through Files.checkFile. For every home under "global" it picks a group with Groups.getGroup, based on the home's stored world, and writes the six fields (world, x, y, z, yaw, pitch) under that group. It then deletes "global". Import does the same kind of copy from Essentials data. Nothing goes the other way. If an admin converts and then sets per-world-homes back to false, every home sits under a group key such as "survival" or "creative". In global mode the plugin probably looks only under "global", so all of those homes would seem to disappear. Today a console run of "pwh revert" is not a subcommand at all. It falls to the default branch and prints the help list.

So I want a third migration that is the mirror of convert. I will add it as its own case in the switch, directly after convert, and give it the same shape. The console gets the work. A player who holds pwh.admin gets the only-console message from the messages file, exactly like convert and import. I keep the existing pattern of handling the Player case after the console block, so the cases stay uniform. The Player variable in this case needs its own name, because "player" and "player1" are already declared at switch scope by the convert and import cases.

The guard is the reverse of convert's. Convert refuses when per-world-homes is false. Revert refuses when it is true. With per-world mode on, the group sections are probably what the plugin reads, so folding them into "global" would hide homes instead of rescuing them. The refusal message copies the wording of convert's message with the directions swapped. I also add one line to convert's refusal pointing to revert. That way an admin who lands on the wrong command learns that the other direction exists. This is the only change a console user will see outside the new subcommand: convert's refusal now prints two lines instead of one.

To find group sections I iterate uuidfile.getKeys(false) on the player's file. Every top-level key except "global" is a candidate. The file also holds a "Player" key that stores the player's name, and that key is a plain string, not a section. I filter with isConfigurationSection rather than checking for the literal name "Player". That skips any future scalar key just as safely, and it keeps getConfigurationSection from returning null on a non-section.

The hard part is name clashes. Per-world mode allows a player to have a "home" in "survival" and another "home" in "creative". "global" can hold only one "home". Convert never faced this because it started from a single section. Revert could silently overwrite one location with another, and that would lose data the admin cannot get back. My rule is that the first section visited wins. Any later home whose name already exists under "global" stays in its group, and the console prints a line naming the home and the group. A group section is deleted only if none of its homes had to stay behind. A section with a clash therefore survives with just the clashing homes, and the admin can rename or move them by hand. I use the same contains check against "global." + home that convert already uses for "global". That check also covers a player who already has some global homes, for example from a partial run, so those homes are never overwritten either.

Removing a group section while iterating the outer key set is safe here. Bukkit's getKeys builds a fresh set on each call instead of exposing the live map, so setting the group to null does not disturb the iteration. The same holds for the inner loop over a group's keys: it never modifies the group it walks, only "global".

The fields are read with the same String.valueOf, Double.valueOf and Float.valueOf calls that convert uses and are written back as the same six fields. A reverted entry therefore has the same layout that global mode wrote originally. No Groups lookup is needed, because the target is always "global". So revert does not depend on the stored world being loaded, unlike convert, which calls Bukkit.getWorld on it.

Convert saves after every home. For revert I count the moved homes and save once per player at the end. If the count is zero, because the player has no group sections or every home clashed, the file is left untouched. The console then reports that the player has no per-world homes or has already been reverted, mirroring convert's "already has converted" line. A second revert on the same server therefore changes nothing and says so. A failed save prints the stack trace and moves on to the next player, as convert does. I do not abort the whole run the way import does, because one unwritable file should not block the other players.

The console messages follow the existing vocabulary: "Player found", "homes found", "Copying home data ...", "Converting data...", "Saving player file...", "Searching for another player...", "No more players found..." and a final "Revert Complete!". Admins who have watched convert will recognise the flow.

Here is an example. Take a player file with "Player: Steve", then "survival" holding "home", then "creative" holding "home" and "base". Under the present code, "pwh revert" from the console prints the help list and the file stays as it is. Under the new code, survival.home moves to global.home, and "survival" is deleted because nothing stayed behind. In "creative", "home" clashes with global.home, so the console reports that it stays. Then creative.base moves to global.base. "creative" survives and now holds only "home". The moved count is 2, so the file is saved with "Player", "global" with two homes, and a trimmed "creative".

A second example is the same command with per-world-homes set to true. The console prints the refusal, no player is visited and no file changes. Running "pwh convert" with per-world-homes false prints the existing refusal plus the new line about revert, and still touches nothing.

The header comment of the class lists the subcommands and what the bulk ones do, so it has to name revert and describe it. Its sentence about import said "the same way", which only read correctly while convert was the sentence right before it. I reword that sentence so it refers to convert explicitly. Import's own skip rule stays correct after a revert. A reverted file holds "Player" plus "global", which is more than one top-level key, so import still treats that player as already having homes. The help list comes from the messages file and lives outside this class, so it stays as it is.

A test should pin down several things. Revert refuses while per-world-homes is true, and a player sender gets only-console. Non-section keys such as "Player" are skipped. A clashing home is never overwritten and its group survives. A section without clashes is removed. A file with nothing to move is not saved. A second run over the same data moves zero homes.

@@ -1,11 +1,12 @@
 /*
  * Handles the plugin's admin command. Player senders need "pwh.admin", while console senders pass
- * straight through. A single argument picks version, reload, help, convert or import, and any
- * other argument count or word shows the help list. Console replies are prefixed with plugin.name
- * and player replies are not. Convert and import run only from the console and walk every offline
- * player: convert moves homes from the "global" section of the plugin's per-player files into the
- * section named by Groups.getGroup for each home's world, and import copies Essentials "homes"
- * entries into those files the same way.
+ * straight through. A single argument picks version, reload, help, convert, revert or import, and
+ * any other argument count or word shows the help list. Console replies are prefixed with
+ * plugin.name and player replies are not. Convert, revert and import run only from the console and
+ * walk every offline player: convert moves homes from the "global" section of the plugin's
+ * per-player files into the section named by Groups.getGroup for each home's world, revert moves
+ * the homes of every group section back into "global" without overwriting a home of the same
+ * name, and import copies Essentials "homes" entries into group sections the same way convert does.
  */
 package lanrevan.perworldhomes.commands;
 
@@ -153,6 +154,7 @@
 				if (plugin.getConfig().getBoolean("per-world-homes") == false) {
 
 					Bukkit.getConsoleSender().sendMessage(plugin.name + "per-world-homes option is false! This command is only for convert from global to per world");
+					Bukkit.getConsoleSender().sendMessage(plugin.name + "Use revert to move per world homes back to global");
 					return true;
 
 				}	
@@ -262,6 +264,119 @@
 			return true;
 
 
+		case "revert": 
+
+			if (!(sender instanceof Player)) {
+
+				// Reverting runs only while "per-world-homes" is false, so that homes kept under
+				// the group sections come back to the single "global" section used then.
+				if (plugin.getConfig().getBoolean("per-world-homes") == true) {
+
+					Bukkit.getConsoleSender().sendMessage(plugin.name + "per-world-homes option is true! This command is only for revert from per world to global");
+					return true;
+
+				}
+
+
+				Bukkit.getConsoleSender().sendMessage(plugin.name + "Getting server players...");
+
+				OfflinePlayer[] revPlayers = Bukkit.getOfflinePlayers();
+				for (int i = 0; i<revPlayers.length;i++){
+
+					Bukkit.getConsoleSender().sendMessage(plugin.name + "Player found: " + revPlayers[i].getName());
+					File file = Files.checkFile(revPlayers[i].getUniqueId().toString());
+
+					if (file == null) {
+						Bukkit.getConsoleSender().sendMessage(plugin.name + "Player " + revPlayers[i].getName() + " has not homes!");
+						Bukkit.getConsoleSender().sendMessage(plugin.name + "Searching for another player...");
+						continue;
+					}
+
+					YamlConfiguration uuidfile = YamlConfiguration.loadConfiguration(file);
+					Bukkit.getConsoleSender().sendMessage(plugin.name + "Player " + revPlayers[i].getName() + " homes found!");
+					int moved = 0;
+
+					// Every top-level section other than "global" is a group; the "Player" key holds
+					// only a name and is no section, so it is passed over. getKeys returns a fresh
+					// set, so removing a group below does not disturb this loop.
+					for (String group : uuidfile.getKeys(false)) {
+
+						if (group.equals("global") || !uuidfile.isConfigurationSection(group)) {
+							continue;
+						}
+
+						boolean kept = false;
+
+						for (String home : uuidfile.getConfigurationSection(group).getKeys(false)) {
+
+							// Two groups can hold homes of the same name and "global" only one of
+							// them; the first one moved wins and the others stay in their group.
+							if (uuidfile.contains("global." + home)) {
+								Bukkit.getConsoleSender().sendMessage(plugin.name + "Home " + home + " of group " + group + " already exists in global, it stays in its group!");
+								kept = true;
+								continue;
+							}
+
+							Bukkit.getConsoleSender().sendMessage(plugin.name + "Copying home data ...");
+
+							String world = String.valueOf(uuidfile.getString(group + "." + home + ".world"));
+							double x = Double.valueOf(uuidfile.getString(group + "." + home + ".x"));
+							double y = Double.valueOf(uuidfile.getString(group + "." + home + ".y"));
+							double z = Double.valueOf(uuidfile.getString(group + "." + home + ".z"));
+							float yaw = Float.valueOf(uuidfile.getString(group + "." + home + ".yaw"));
+							float pitch = Float.valueOf(uuidfile.getString(group + "." + home + ".pitch"));
+
+							Bukkit.getConsoleSender().sendMessage(plugin.name + "Converting data...");
+
+							// The six fields keep the same names as under the group, so only the
+							// top-level section of the entry changes.
+							uuidfile.set("global." + home + ".world", world);
+							uuidfile.set("global." + home + ".x", x);
+							uuidfile.set("global." + home + ".y", y);
+							uuidfile.set("global." + home + ".z", z);
+							uuidfile.set("global." + home + ".yaw", yaw);
+							uuidfile.set("global." + home + ".pitch", pitch);
+							moved++;
+
+						}
+
+						// A group is removed only when none of its homes had to stay behind, so no
+						// home is lost to a name clash.
+						if (!kept) {
+							uuidfile.set(group, null);
+						}
+
+					}
+
+					// Nothing moved means the file is left as it is, so a second run changes nothing.
+					if (moved == 0) {
+						Bukkit.getConsoleSender().sendMessage(plugin.name + "Player " + revPlayers[i].getName() + " has not per world homes or already has reverted!");
+						Bukkit.getConsoleSender().sendMessage(plugin.name + "Searching for another player...");
+						continue;
+					}
+
+					try {
+						uuidfile.save(file);
+						Bukkit.getConsoleSender().sendMessage(plugin.name + "Saving player file...");
+						Bukkit.getConsoleSender().sendMessage(plugin.name + "Searching for another player...");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+
+				}
+
+				Bukkit.getConsoleSender().sendMessage(plugin.name + "No more players found...");
+				Bukkit.getConsoleSender().sendMessage(plugin.name + "Revert Complete!");
+
+				return true;
+
+			}
+
+			Player player2 = (Player) sender;
+			player2.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.main.only-console")));
+			return true;
+
+
 		case "import": 
 
 			if (!(sender instanceof Player)) {
